On the combination loan page, the repayment method, loan term and first repayment date live only in the page object and in their labels. When the system recreates the page, for example on rotation, all three choices are forgotten. When only the page's view is rebuilt, the choices survive but the labels no longer show them. Users then have to pick again, or cannot see what a calculation will use. The three choices should survive recreation, and their labels should always show them. Choices not yet made should look and behave as they do today.

The page keeps its three picked values in plain properties, and the only code that writes them is the callback of each picker. The same callbacks are also the only place where these lines put text into the three labels. So a value and its label are written together exactly once, at the moment of the pick, and nothing writes either of them again.

That leaves two distinct failures. If the system recreates the fragment, a new object starts with its defaults, which the header gives as null, 0 and 0L, and the calculate handler reads those as not chosen yet. If the fragment object lives on while its view is destroyed and built again, the properties keep their values, but initView only builds pickers and wires listeners, so the fresh labels keep whatever the layout gives them.

The second case is the more confusing one, because the page would calculate with values the user cannot see. LoanCalculateActivity creates this page in the else branch of a selection, so it is probably one page among several in a pager, where views may come and go as the user moves around. I don't need to settle that, since the label problem follows from initView alone.

A concrete case: the user picks 等额本金（每月递减还款）, then 30年, then 2025年3月5日. Today the properties hold EQUAL_PRINCIPAL, 30 and a timestamp. After a rotation the new object holds null, 0 and 0L, and all three labels are back to their initial text. With the change, the saved state carries position 1, the number 30 and the string 2025年3月5日, and the new object ends up with the same method, the same term and the same date, with all three labels filled in.

For saving, the platform's own hooks are enough. I write the choices in onSaveInstanceState and read them back in onCreate, which runs before any view exists. Restoring in onCreate rather than in initView matters: a page may be recreated and saved again without its view ever being built, and then the values must already be in the properties or the second save would store the defaults over them. For the same reason neither hook touches the binding.

Writing the labels is a separate step, done in initView after the three pickers are built. Since it reads only the properties, it covers both failures with one path: after recreation the properties come from the bundle, and after a mere view rebuild they are simply still there. The picker callbacks call the same function, so a label has one source whether the value was picked a second ago or restored. Rewriting all three labels on each pick is harmless, because each gets the text that already belongs to its value.

The repayment method needs the most restructuring. At present its order is encoded three times: in the two strings given to the picker, in the callback where position 0 means EQUAL_PRINCIPAL_INTEREST and anything else means EQUAL_PRINCIPAL, and in the click listener that maps the value back to 0 or 1. The existing comment warns that these must change together. Restoring would add a fourth mapping, from value to label, so I would rather have one ordered list of method and text pairs and look everything up in it.

With that list, the picker data is the second half of each pair, the callback takes the first half at the picked position, and the click listener asks for the index of the current method. The index is -1 when nothing has been picked, and the listener then leaves the picker alone, which matches the present branches where null hits neither condition. The picker offers exactly two entries, so positions 0 and 1 give the same methods as before.

I save that index rather than the method itself. Putting the method in the bundle by name would lean on RepaymentMethod being an enum, which it probably is, but nothing here requires it. On the way back I look the index up leniently, so -1, a missing key or a position outside the list all give null, which already means unpicked.

The term is the simplest. It is stored as the picker position plus one, so position 29 gives 30, and the picker's labels are the number followed by 年. Writing the number the same way gives 30年, identical to the picked item text used today. The default of 0 serves as the missing value too, since reading an absent integer from a bundle returns 0, and the label is left untouched while the value is 0.

The date needs more thought. The callback builds one string from year, month and day and uses it for both the label and the timestamp, and a comment points out that this keeps them from disagreeing. If I saved only the timestamp, I would have to format it back, and the picker's unpadded 2025年3月5日 could easily come back as 2025年03月05日. A change of time zone between saving and restoring could even move the day.

So I keep the picked string in a property next to the timestamp and save only the string. A small function sets both from the string, calling toTimestamp with the same pattern as today, and both the callback and the restore go through it. The guarantee in that comment then holds after recreation as well. An unpicked date is a null string, which restores as nothing to do and leaves the timestamp at 0L.

What a caller notices is limited to restored choices. The page is still created with no arguments, which recreation by the system also relies on, and a first start has no saved state, so onCreate returns early and no label is written. The pickers themselves are not saved: an open dialog is not reopened, and each picker is built anew as before. Seeding the repayment picker from the restored value works at once, because it reads the property.

LoanCalculateActivityTest already fetches this page at index 2 and reads its binding, so it is a natural home for coverage. A test should make all three choices, recreate the activity, and check that tv1Huankuanfangshi, tv2Daikuannianxian and tv3Shoucihuankuanriqi show the same texts as before. A second should recreate with nothing picked and check that the labels keep their initial text. A third, with only the term picked, would pin down that the choices are restored independently, and recreating twice in a row would guard the early restore in onCreate.

@@ -4,10 +4,12 @@
  * LoanParams share the picked values and differ only in amount and rate. initView builds the three
  * pickers before wiring any click listener. Each picker's callback writes its field and its label,
  * and each layout tap seeds the picker from that field before showing it. The fields start at
- * null, 0 and 0L, and the calculate handler reads those values as "not chosen yet".
+ * null, 0 and 0L, and the calculate handler reads those values as "not chosen yet". The choices are
+ * saved with the fragment state, and initView writes their labels again whenever the view is built.
  */
 package com.lansadex.module_tools_calculator.feature.loan
 
+import android.os.Bundle
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.utils.DateTimeUtils
@@ -43,6 +45,37 @@
      * Holds the millisecond value returned by DateTimeUtils.toTimestamp.
      */
     private var shouCiHuanKuanRiQi: Long = 0L
+    /**
+     * The picked date as its label shows it, or null while unpicked. This text is what gets saved.
+     */
+    private var shouCiHuanKuanRiQiStr: String? = null
+
+    /**
+     * The repayment methods and their texts in picker order. Every mapping between position, method
+     * and text goes through this list.
+     */
+    private val huanKuanFangShiOptions: List<Pair<RepaymentMethod, String>> = listOf(
+        RepaymentMethod.EQUAL_PRINCIPAL_INTEREST to "等额本息（每月等额还款）",
+        RepaymentMethod.EQUAL_PRINCIPAL to "等额本金（每月递减还款）",
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restores only the fields, because no view exists yet; initView writes the labels.
+        if (savedInstanceState == null) return
+        huanKuanFangShi = huanKuanFangShiOptions
+            .getOrNull(savedInstanceState.getInt(KEY_HUAN_KUAN_FANG_SHI, -1))?.first
+        daiKuanNianXian = savedInstanceState.getInt(KEY_DAI_KUAN_NIAN_XIAN, 0)
+        savedInstanceState.getString(KEY_SHOU_CI_HUAN_KUAN_RI_QI)
+            ?.let { updateShouCiHuanKuanRiQi(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HUAN_KUAN_FANG_SHI, huanKuanFangShiPosition())
+        outState.putInt(KEY_DAI_KUAN_NIAN_XIAN, daiKuanNianXian)
+        outState.putString(KEY_SHOU_CI_HUAN_KUAN_RI_QI, shouCiHuanKuanRiQiStr)
+    }
 
     override fun initView() {
         // 还款方式选择
@@ -51,15 +84,14 @@
         initShouCiHuanKuanRiQi()
         // 贷款年限选择
         initDaiKuanNianXian()
+        // 显示已选内容
+        showPickedLabels()
 
         binding.layoutHuankuanfangshi.setOnClickListener {
-            // Inverts the position mapping in initHuanKuanFangShi, so the list order and both
-            // mappings must change together; while the field is null the picker keeps its own
-            // default.
-            if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL_INTEREST) {
-                huanKuanFangShiPicker.setDefaultPosition(0)
-            } else if (huanKuanFangShi == RepaymentMethod.EQUAL_PRINCIPAL) {
-                huanKuanFangShiPicker.setDefaultPosition(1)
+            // While the field is null the picker keeps its own default.
+            val position = huanKuanFangShiPosition()
+            if (position >= 0) {
+                huanKuanFangShiPicker.setDefaultPosition(position)
             }
             huanKuanFangShiPicker.show()
         }
@@ -150,9 +182,9 @@
         daiKuanNianXianPicker.setTitle("贷款年限")
         // Builds 60 labels, where index i stands for i + 1 years.
         daiKuanNianXianPicker.setData((1..60).map { "${it}年" })
-        daiKuanNianXianPicker.setOnOptionPickedListener { position, item ->
+        daiKuanNianXianPicker.setOnOptionPickedListener { position, _ ->
             daiKuanNianXian = position + 1
-            binding.tv2Daikuannianxian.text = item as String
+            showPickedLabels()
         }
     }
 
@@ -161,33 +193,55 @@
         shouCiHuanKuanPicker.setTitle("首次还款日期")
         shouCiHuanKuanPicker.wheelLayout
             .setDateLabel("年", "月", "日")
-        // The label text and the stored timestamp both come from the same built string, so they
-        // cannot disagree.
         shouCiHuanKuanPicker.setOnDatePickedListener { year, month, day ->
-            val shouCiHuanKuanRiQiStr = "${year}年${month}月${day}日"
-            shouCiHuanKuanRiQi = DateTimeUtils
-                .toTimestamp(shouCiHuanKuanRiQiStr, "yyyy年MM月dd日")
-            binding.tv3Shoucihuankuanriqi.text = shouCiHuanKuanRiQiStr
-        }
+            updateShouCiHuanKuanRiQi("${year}年${month}月${day}日")
+            showPickedLabels()
+        }
+    }
+
+    /**
+     * Sets the label text and the timestamp from the same string, so they cannot disagree, whether
+     * the date was just picked or restored.
+     */
+    private fun updateShouCiHuanKuanRiQi(riQiStr: String) {
+        shouCiHuanKuanRiQi = DateTimeUtils
+            .toTimestamp(riQiStr, "yyyy年MM月dd日")
+        shouCiHuanKuanRiQiStr = riQiStr
     }
 
     private fun initHuanKuanFangShi() {
         huanKuanFangShiPicker = OptionPicker(requireActivity())
         huanKuanFangShiPicker.setTitle("还款方式")
-        huanKuanFangShiPicker.setData(
-            listOf(
-                "等额本息（每月等额还款）",
-                "等额本金（每月递减还款）",
-            )
-        )
-        // Position 0 maps to EQUAL_PRINCIPAL_INTEREST, and any other position maps to
-        // EQUAL_PRINCIPAL.
-        huanKuanFangShiPicker.setOnOptionPickedListener { position, item ->
-            huanKuanFangShi =
-                if (position == 0) RepaymentMethod.EQUAL_PRINCIPAL_INTEREST else RepaymentMethod.EQUAL_PRINCIPAL
-
-            // The cast holds because setData received only strings.
-            binding.tv1Huankuanfangshi.text = item as String
-        }
+        huanKuanFangShiPicker.setData(huanKuanFangShiOptions.map { it.second })
+        huanKuanFangShiPicker.setOnOptionPickedListener { position, _ ->
+            huanKuanFangShi = huanKuanFangShiOptions[position].first
+            showPickedLabels()
+        }
+    }
+
+    /**
+     * The picker position of the chosen repayment method, or -1 while unpicked.
+     */
+    private fun huanKuanFangShiPosition(): Int =
+        huanKuanFangShiOptions.indexOfFirst { it.first == huanKuanFangShi }
+
+    /**
+     * Writes the labels of the choices made so far; the label of an unpicked one is left alone.
+     */
+    private fun showPickedLabels() {
+        val position = huanKuanFangShiPosition()
+        if (position >= 0) {
+            binding.tv1Huankuanfangshi.text = huanKuanFangShiOptions[position].second
+        }
+        if (daiKuanNianXian != 0) {
+            binding.tv2Daikuannianxian.text = "${daiKuanNianXian}年"
+        }
+        shouCiHuanKuanRiQiStr?.let { binding.tv3Shoucihuankuanriqi.text = it }
+    }
+
+    private companion object {
+        const val KEY_HUAN_KUAN_FANG_SHI = "huanKuanFangShi"
+        const val KEY_DAI_KUAN_NIAN_XIAN = "daiKuanNianXian"
+        const val KEY_SHOU_CI_HUAN_KUAN_RI_QI = "shouCiHuanKuanRiQi"
     }
 }
